Patch descriptors usually hold several sibling elements with the same tag, such as one entry per patch, each with its own version text and attributes. The readers that look things up by tag name only ever search the whole document and stop at its first match. So a caller cannot read the second or third entry, or ask for a value inside one particular element. Tag lookups should be able to return every matching element and search only below a chosen element. Whole-document reads must give exactly what they give today.

The tag-based readers, getChildrenElements, getNodeValue and the three-argument getAttribute, each take a Document. Each calls xml.getElementsByTagName(tagName), returns empty when the list is null or has no items, and otherwise works only on nodeList.item(0). The class comment says this outright: the tag-based readers use only the first element with that tag in document order. For a descriptor that lists several elements with the same tag, everything after the first is out of reach through these methods. The only things a caller can do with a particular node today are read its attributes through the Node-based getAttribute and getIntAttribute, and check its name with confirmNodeName.

There are two causes. First, the search always starts at the document, because the parameter is a Document and the call goes to Document.getElementsByTagName. Second, nothing hands back the whole NodeList, so a caller cannot iterate the matches and read inside each one. I want to fix both. Tag lookups will take any scope node, either the document or an element, and there will be a reader that returns every matching element as a List<Node>.

I am widening the first parameter of the three tag-based readers from Document to Node, and I am not adding parallel Element overloads. A Document is a Node, so every existing call that passes a Document still compiles and resolves to the same method. I considered keeping the Document signatures and adding Node siblings, but that doubles the surface for no gain. The bodies would be identical once the search is routed through one helper. For the three-argument getAttribute, widening does not collide with the two-argument getAttribute(Node, String), because the arities differ.

Node itself has no getElementsByTagName, so one private helper, elementsByTagName, will pick the right call. For a Document it calls Document.getElementsByTagName, and for an Element it calls Element.getElementsByTagName, which needs the new org.w3c.dom.Element import. Any other kind of node, such as an attribute or text node, gets an IllegalArgumentException. Its message gives the node name, a comma, then the tag, the same shape confirmNodeName already uses. Searching below a text node has no meaningful answer, and quietly returning empty would hide the caller's mistake. This exception can only come from the new kinds of scope. Document callers never reach it.

One semantic difference needs stating in a comment. Element.getElementsByTagName returns descendants only and never the element itself, while a Document scope can match the root element. So with an element scope, the scope itself is never a match. That is what "inside this element" should mean. A caller holding a patch element and asking for the tag of that same element should get empty, not the element back.

A second private helper, firstElement, turns the NodeList into an Optional<Node> holding item(0). It keeps the existing null-or-zero-length check. The three single-value readers then become short chains on it. getChildrenElements maps the first element through a child filter, getNodeValue flat-maps it to its first text child, and the three-argument getAttribute flat-maps it to the existing Node-based getAttribute. The current getNodeValue does the tag search twice, once itself and once inside getChildrenElements. With firstElement it searches once, and the result is the same because both searches returned the same first item.

The child filtering in getChildrenElements is useful on its own once callers hold individual nodes. So I am moving it into a public getChildren(Node, short) that filters a node's direct children by type. Its comment about whitespace text between elements moves with it. A matching public getTextValue(Node) returns the first text child of a node as an Optional<String>. With these, a caller that walks the list from getElements can read each element's own text and child elements without any tag search.

The public getElements(Node scope, String tagName) returns all matches in document order as a List<Node>, and an empty list when there are none. It does not return an empty Optional, because "no matches" is simply a list of length zero, and callers will mostly loop over it. Inside it I use a lambda over the NodeList rather than a method reference. A method reference on a null NodeList would throw as soon as it is bound, before the length guard could matter.

An example makes the difference concrete. Take a document whose root holds two patch elements, the first with a version child holding 1 and the second with a version child holding 2. Today getNodeValue(document, "version") gives Optional "1" and nothing can reach "2". After the change the same call still gives Optional "1". getElements(document, "patch") gives a list of two nodes, and getNodeValue on the second of those with "version" gives Optional "2". getAttribute on that second patch node with a tag and attribute name reads from its first matching descendant, not the document's.

A second example covers the element-scope edge. For a patch element with no version child, getNodeValue(patch, "version") is empty, even if other patch elements elsewhere in the document have versions. Before, there was no way to ask that question at all. For a version element written as <version/>, the result is empty just as today, because getTextValue finds no text child. The comment about 19.3 and <version/> stays on getNodeValue, and it stays true.

Since OrElse variants already exist for attributes, I am adding getNodeValueOrElse(Node scope, String tagName). It turns a missing element or missing text into an IllegalStateException with no message, matching getAttributeOrElse. A caller walking required fields of each element will otherwise repeat that orElseThrow line everywhere.

The class comment at the top becomes partly false. It describes lookups only against the whole document, and it says the tag-based readers use only the first element. I will rewrite it to say that lookups search either the whole document or the descendants of a given element. It will say that the single-value readers still take the first match within that scope, and that getElements returns all of them. The parts about loadXml, the OrElse variants and confirmNodeName stay as they are.

Nothing else in the class changes. loadXml, getIntAttribute, the existing OrElse methods and confirmNodeName keep their code, messages and exceptions. For a Document argument, the three widened readers return exactly what they returned before. They make the same search, take the same first item and apply the same filtering, and the empty cases stay empty Optionals. Normalization in loadXml still guarantees that the first text child holds the whole text run, and getTextValue relies on that just as the old getNodeValue did.

Tests should cover several cases. Whole-document results must be identical to the old ones for a multi-match document. getElements must return every match in document order, and an empty list for an absent tag. An element scope must not match itself and must not see siblings outside it. A text-node scope must throw IllegalArgumentException. getNodeValueOrElse must throw IllegalStateException for both a missing tag and a text-less element.

@@ -1,10 +1,12 @@
 /*
- * Parses XML from a stream into a DOM and reads parts of it by tag name: child nodes, the first
- * text value and attributes. Each lookup returns an empty Optional when the tag or attribute is
- * absent. The tag-based readers use only the first element with that tag in document order, and
- * the tag-based getAttribute passes that element to the Node-based getAttribute. The OrElse
- * variants turn an empty result into IllegalStateException, and confirmNodeName checks a node's
- * name before its contents are read.
+ * Parses XML from a stream into a DOM and reads parts of it by tag name: matching elements, child
+ * nodes, the first text value and attributes. Each tag lookup searches either the whole document
+ * or only the descendants of a given element, and returns an empty Optional when the tag or
+ * attribute is absent. The single-value readers use only the first element with that tag in
+ * document order within the searched scope, while getElements returns every match; the tag-based
+ * getAttribute passes the first element to the Node-based getAttribute. The OrElse variants turn
+ * an empty result into IllegalStateException, and confirmNodeName checks a node's name before its
+ * contents are read.
  */
 package oracle.patch.xml;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -65,71 +68,120 @@
 		return document;
 	}
 	
-	// Children of the first element with the given tag, restricted to one node type
+	// Elements with the given tag below the scope: anywhere in the document for a Document, only
+	// the descendants (never the scope itself) for an Element
+	private static NodeList elementsByTagName (
+		Node scope,
+		String tagName
+		)
+	{
+		if (scope instanceof Document) {
+			return ((Document) scope).getElementsByTagName(tagName);
+		}
+		
+		if (scope instanceof Element) {
+			return ((Element) scope).getElementsByTagName(tagName);
+		}
+		
+		throw new IllegalArgumentException(
+			scope.getNodeName() + "," + tagName
+			);
+	}
+	
+	private static Optional<Node> firstElement (
+		Node scope,
+		String tagName
+		)
+	{
+		NodeList nodeList = elementsByTagName(scope, tagName);
+		
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return Optional.empty();
+		}
+		
+		return Optional.of(nodeList.item(0));
+	}
+	
+	// Every element with the given tag below the scope, in document order; empty when none match
+	public static List<Node> getElements (
+		Node scope,
+		String tagName
+		)
+	{
+		NodeList nodeList = elementsByTagName(scope, tagName);
+		
+		int length = nodeList == null ? 0 : nodeList.getLength();
+		
+		return IntStream.range(0, length).mapToObj(
+			index -> nodeList.item(index)
+			).collect(
+				Collectors.toList()
+				);
+	}
+	
+	// Children of the first element with the given tag below the scope, restricted to one node type
 	public static Optional<List<Node>> getChildrenElements (
-		Document xml,
+		Node scope,
 		String tagName, 
 		short nodeType
 		)
 	{
-		NodeList nodeList = xml.getElementsByTagName(tagName);
-		
-		if (nodeList == null || nodeList.getLength() == 0) {
-			return Optional.empty();
-		}
-		
+		return firstElement(scope, tagName).map(
+			element -> getChildren(element, nodeType)
+			);
+	}
+	
+	// Direct children of the node itself, restricted to one node type
+	public static List<Node> getChildren (
+		Node node,
+		short nodeType
+		)
+	{
 		// The child list includes whitespace text between elements; the nodeType filter drops it
 		// when element nodes are requested.
-		NodeList children = nodeList.item(0).getChildNodes();
-		
-		List<Node> nodes = IntStream.range(0, children.getLength()).mapToObj(
+		NodeList children = node.getChildNodes();
+		
+		return IntStream.range(0, children.getLength()).mapToObj(
 			children::item
 			).filter(
 				child -> child.getNodeType() == nodeType
 				).collect(
 					Collectors.toList()
 					);
-		
-		return Optional.of(nodes);
 	}
 
 	public static Optional<String> getNodeValue (
-		Document xml,
-		String tagName
-		)
-	{
-		NodeList nodeList = xml.getElementsByTagName(tagName);
-		
-		if (nodeList == null || nodeList.getLength() == 0) {
-			return Optional.empty();
-		}
-		
+		Node scope,
+		String tagName
+		)
+	{
 		// For <version>19.3</version> this yields "19.3"; an element with no text child, such as
 		// <version/>, gives an empty result.
-		Optional<List<Node>> maybeChildren = getChildrenElements(xml, tagName, Node.TEXT_NODE);
-		
-		return maybeChildren.flatMap(
-			nodes -> nodes.stream(
-				).map(
-					Node::getNodeValue
-					).findFirst(
-						));
+		return firstElement(scope, tagName).flatMap(
+			XmlUtilities::getTextValue
+			);
+	}
+	
+	// The first text child of the node itself
+	public static Optional<String> getTextValue (
+		Node node
+		)
+	{
+		return getChildren(node, Node.TEXT_NODE).stream(
+			).map(
+				Node::getNodeValue
+				).findFirst(
+					);
 	}
 	
 	public static Optional<String> getAttribute (
-		Document xml, 
+		Node scope, 
 		String tagName, 
 		String attributeName
 		) 
 	{
-		NodeList nodeList = xml.getElementsByTagName(tagName);
-		
-		if (nodeList == null || nodeList.getLength() == 0) {
-			return Optional.empty();
-		}
-		
-		return getAttribute(
-			nodeList.item(0), attributeName
+		return firstElement(scope, tagName).flatMap(
+			element -> getAttribute(element, attributeName)
 			);
 	}
 
@@ -168,6 +220,18 @@
 		// A missing attribute throws IllegalStateException with no message; no default value is
 		// supplied.
 		return getAttribute(node, attribute).orElseThrow(
+			IllegalStateException::new
+			);
+	}
+	
+	public static String getNodeValueOrElse (
+		Node scope, 
+		String tagName
+		) 
+	{
+		// A missing element or an element with no text child throws IllegalStateException with no
+		// message, like the attribute variants.
+		return getNodeValue(scope, tagName).orElseThrow(
 			IllegalStateException::new
 			);
 	}
